When an ORC file's physical types do not match the target table's columns, the loader passes the unwrapped value through with the writable's Java type. An INT column stored as a long yields a Long in a BIGINT column, and a long in a TINYINT column yields a Long too. A boolean column stored as 0/1 yields numbers instead of booleans.

Values should arrive with the Java type of the column they are loaded into. Values an integral column cannot hold exactly should be reported as row errors rather than slipping through or being silently truncated. Numbers in a boolean column should become booleans.

Today `extractValueFromNativeType` sends all six numeric column types, TINYINT through DOUBLE, to one shared `extractNumber`. That method only unwraps the Hadoop writable. The comment right there admits the consequence: an `IntWritable` in a BIGINT column comes back as an `Integer`, so the Java type follows the file and not the table. The BOOLEAN branch has a matching gap, also spelled out in a comment. `extractBoolean` unwraps a `BooleanWritable`, but anything numeric falls through to `extractNumber`, so a 0/1 flag column becomes an `Integer` or `Long`.

ORC files written by different tools often disagree with the table about width. An int column lands in a bigint column, a double in a float, and booleans are stored as tinyints. Whatever consumes the row downstream then receives a type it did not ask for. With a "no check" insert, possibly nothing looks at the value at all. The file's own job is to turn file values into column values, so this is where the conversion belongs.

I want each numeric case of the switch to name its own target conversion. To do that without knowing the name of the enum that `field.getType()` returns, I keep the conversion inside the switch arms. I add a small `convertNumber(value, converter)` that calls `extractNumber` first. If the result is a `Number`, it applies a `Function<Number, Object>`. Otherwise it returns the value untouched. That keeps `extractNumber` exactly as it is, including its comment that unknown values pass through unchanged. It also means a value that does not unwrap to a number, such as a string writable, still reaches the later checks as before. The only new import is `java.util.function.Function`.

For FLOAT and DOUBLE the conversion is simply `Number::floatValue` and `Number::doubleValue`. A double in a FLOAT column loses precision the same way a float column would anyway, and I accept that. For the integral columns, silent narrowing would be worse than the present behaviour. `Number.byteValue()` on 300 gives 44, and a double of 2.5 cast to int gives 2. So integral targets go through a checked path.

`toExactLong` returns `longValue()` for integral sources. For `Float` and `Double` it casts to long and compares the result back with the original, throwing `ArithmeticException` when they differ. That comparison rejects fractions, and it rejects NaN because NaN casts to 0 and 0.0 is not NaN. Negative infinity casts to `Long.MIN_VALUE`, whose double value is -2^63, not infinity, so it is rejected too. The one hole is at the top end: the cast saturates, and `(double) Long.MAX_VALUE` is exactly 2^63. So 2^63 itself would compare equal. I therefore add an explicit `d >= 0x1p63` test, which also catches positive infinity. -2^63 is exactly representable as a long and correctly passes. BIGINT uses `toExactLong` directly.

TINYINT, SMALLINT and INT go through `toRangedLong`, which adds a min/max check against `Byte`, `Short` and `Integer` bounds before the lambda casts to the narrow type. The exception message carries the offending value and the range, so whoever reads the load errors can see why the row was refused.

I considered clamping out-of-range values, or falling back to the unconverted value as today. Clamping invents data. Falling back keeps the very type mismatch this is meant to remove. Throwing fits how the load loop already treats bad rows: `processExecuteLoad` catches `Throwable` around building and sending a line, reports it through `doError`, and carries on with the next row. Since `buildLine` is fed `reader::get`, it probably calls `extractValueFromNativeType` per column, so the exception surfaces as a per-row error. I should still confirm that in the abstract loader. An `ArithmeticException` is not an `IOException`, so it does not hit the branch that interrupts the whole load.

For BOOLEAN, `extractBoolean` keeps its `BooleanWritable` branch. For anything `extractNumber` turns into a `Number`, it now returns `0d != doubleValue()`: zero is false, everything else is true. Going through `doubleValue` handles every numeric source uniformly. A large long stays non-zero, and -0.0 compares equal to 0d and so is false. NaN comes out true, which I think is acceptable for a flag column since it is clearly not zero. Non-numeric values still pass through as before.

Some concrete values. An `IntWritable` of 42 in a BIGINT column gives `Integer` 42 today and `Long` 42 afterwards. A `LongWritable` of 300 in a TINYINT column gives `Long` 300 today; afterwards it throws "Value 300 is out of range [-128, 127]" and the row is reported. A `DoubleWritable` of 2.5 in an INT column gives `Double` 2.5 today and is rejected as having no exact integral representation afterwards. A `DoubleWritable` of 3.0 in the same column becomes `Integer` 3. An `IntWritable` of 0 in a BOOLEAN column gives `Integer` 0 today and `Boolean.FALSE` afterwards.

Timestamp and date handling is untouched, as are the load loop and the null/`NullWritable` check at the top of `extractValueFromNativeType`. The callers construct the loader exactly as before; only the values it produces differ. Comments become false in three places. The class header says numbers and booleans are simply unwrapped. The switch comment says the Java type follows the writable. The BOOLEAN comment says a numeric writable yields the number. All three get rewritten to describe the conversion.

Tests should pin each numeric column type with both a matching and a wider writable: `IntWritable` into BIGINT gives a `Long`, `DoubleWritable` into FLOAT gives a `Float`. They should cover range boundaries on both sides, for example 127 and 128 and -128 and -129 for TINYINT. Fractional, NaN and infinite doubles into INT and BIGINT should fail, and `0x1p63` as a double into BIGINT should be rejected while -2^63 is accepted. For booleans, 0, 1, -1 and 0.0 as numeric writables should come out as booleans, and a `BooleanWritable` should be unchanged. A non-numeric writable in a numeric column should still come back unchanged.

@@ -2,7 +2,9 @@
  * Streams the rows of an ORC file into the target table and converts each column value from its
  * Hadoop writable wrapper into a plain Java value. The load loop applies the row skip with one
  * seek before reading, then builds and sends each row until the reader is exhausted or sending is
- * no longer allowed. Numbers and booleans are unwrapped. Timestamp and date values are turned into
+ * no longer allowed. Numbers are unwrapped and converted to the Java type of their column, and a
+ * value that an integral column cannot hold exactly is rejected. Booleans are unwrapped, and a
+ * number in a boolean column becomes false for zero and true otherwise. Timestamp and date values are turned into
  * instants whose wall-clock time is read in the system zone and kept as the same local time in
  * Constants.DEFAULT_ZONE.
  */
@@ -22,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Function;
 
 import org.apache.hadoop.hive.serde2.io.DateWritable;
 import org.apache.hadoop.hive.serde2.io.TimestampWritable;
@@ -97,16 +100,22 @@
 			return null;
 		switch (field.getType()) {
 			case TINYINT:
+				// Numeric values are converted to the Java type of the column, so an IntWritable in a
+				// BIGINT column gives a Long. Integral columns reject values that do not fit or that
+				// carry a fraction, so no value is silently altered.
+				return convertNumber(value, n -> (byte) toRangedLong(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			case SMALLINT:
+				return convertNumber(value, n -> (short) toRangedLong(n, Short.MIN_VALUE, Short.MAX_VALUE));
 			case INT:
+				return convertNumber(value, n -> (int) toRangedLong(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			case BIGINT:
+				return convertNumber(value, OrcFileDataLoader::toExactLong);
 			case FLOAT:
+				return convertNumber(value, Number::floatValue);
 			case DOUBLE:
-				// All numeric column types share one unwrap, so the Java type follows the writable
-				// and not the column: an IntWritable in a BIGINT column gives an Integer.
-				return extractNumber(value);
+				return convertNumber(value, Number::doubleValue);
 			case BOOLEAN:
-				// A boolean column that holds a numeric writable yields the number, not a Boolean.
+				// A boolean column that holds a numeric writable yields false for zero and true otherwise.
 				return extractBoolean(value);
 			case TIMESTAMP:
 				return extractTimestamp(field, value);
@@ -138,10 +147,41 @@
 		return value;
 	}
 
+	private static Object convertNumber(final Object value, final Function<Number, Object> converter) {
+		final Object number = extractNumber(value);
+		// Anything that did not unwrap to a number is passed through unchanged.
+		if (number instanceof Number)
+			return converter.apply((Number) number);
+		return number;
+	}
+
+	private static long toExactLong(final Number number) {
+		if (number instanceof Float || number instanceof Double) {
+			final double d = number.doubleValue();
+			final long l = (long) d;
+			// The cast saturates, so 2^63 and above must be rejected explicitly; NaN casts to 0
+			// and fails the comparison.
+			if (d >= 0x1p63 || (double) l != d)
+				throw new ArithmeticException("Value " + number + " has no exact integral representation");
+			return l;
+		}
+		return number.longValue();
+	}
+
+	private static long toRangedLong(final Number number, final long min, final long max) {
+		final long l = toExactLong(number);
+		if (l < min || max < l)
+			throw new ArithmeticException("Value " + number + " is out of range [" + min + ", " + max + "]");
+		return l;
+	}
+
 	private static Object extractBoolean(final Object value) {
 		if (value instanceof BooleanWritable)
 			return ((BooleanWritable)value).get();
-		return extractNumber(value);
+		final Object number = extractNumber(value);
+		if (number instanceof Number)
+			return 0d != ((Number) number).doubleValue();
+		return number;
 	}
 
 
